The store-payment switch and the choice passed to the component can disagree. If the switch is already on when the view is initialised, the component is not told until the shopper toggles it. A switch that is hidden can still change the choice. Disabling the view leaves the switch usable.

Storing a payment method needs the shopper's visible consent, so a visible switch should count from initialisation, with off passed as an explicit "do not store". A hidden switch should never affect the choice. Disabling or enabling the view should do the same to the switch.

The present initView installs a checked-change listener on switchStorePaymentMethod, sets the visibility from component.isStorePaymentSwitchVisible, and then calls updateStorePaymentMethod once. Only the listener ever calls setStoredPaymentMethod. The closing call passes component.paymentMethod back just as it is, without looking at the switch. The initial update therefore carries whatever the payment method object already holds, and the state shown on screen has no part in it.

That matters because a CompoundButton reports changes, not its current state. Android restores the checked state of a switch that has an id, and this can happen before the component is attached, for example when the host loads its payment methods asynchronously after the activity is recreated. The restore then happens with no listener in place, so nobody hears about it. When initView runs later, the switch is already on and no event follows.

Take a switch with isChecked equal to true and a payment method whose stored choice has never been set. Under the present lines, initView hands that object back with the choice still unset, although the shopper sees the switch on. With the new lines, initView calls setStoredPaymentMethod(true) first and then hands the object back. The reverse case is worse for consent: a component that outlives its view may hold true while a fresh switch shows off. Today true is handed back, whereas afterwards it is false.

The hidden case has a different cause. The listener is installed whether or not the switch is visible, so a state restore that turns on a GONE switch after initView still reaches setStoredPaymentMethod(true). The shopper cannot see or undo that choice. I want a hidden switch to have no listener at all, and I clear it explicitly with null because initView may run again on a view whose switch was visible before. The hidden path still calls updateStorePaymentMethod once, so the component gets its initial update as it does now, with the payment method left unchanged.

The third gap is the enabled state. A ViewGroup does not forward setEnabled to its children, and this class does nothing about it. A host that disables the form, perhaps while a payment is being submitted, leaves a switch that still responds to taps and still changes the payment method. Overriding setEnabled, calling super first and then setting isEnabled on the switch, closes that gap. It also works before a component is attached, because it touches only the binding. The binding is assigned during construction, so the override relies on no superclass constructor calling setEnabled; I expect that to hold, but it is worth checking in AdyenLinearLayout.

For the initial state I considered copying the component's stored choice into the switch instead. The code here only ever writes that choice through setStoredPaymentMethod, and I would have to assume a way to read it. More importantly, the switch is what the shopper actually sees, so making it the source of truth while it is visible is the safer rule for consent. I also considered having the view save its own state, but the switch already takes part in the platform's state saving, and a second copy could only drift away from the first.

I split the two visibility cases into separate private functions, since they now differ in more than a visibility constant. The toggle and the initial read share one function that sets the choice and passes the payment method back, so they cannot diverge. In the visible case the listener goes on before the current state is read. Everything runs synchronously on the main thread, so no change can slip between the two steps, and reading isChecked does not fire the listener.

One consequence deserves attention: a visible switch that is off now results in setStoredPaymentMethod(false) during initView, where previously the choice could remain unset until a toggle. That is the explicit refusal I want, but I should check that the component treats false and unset the same way when it builds its state. Disabling the view does not alter the choice either; it only blocks the shopper's input, and a programmatic change to a visible switch is still reported. The header comment describes the old hand-off, so it has to describe the new rules.

Tests should set the switch on before initView and expect true to reach the component without a toggle, then repeat with the switch off and an earlier value of true, expecting false. With the switch hidden, turning it on in code must leave the payment method untouched, while exactly one initial update still arrives. A last test should disable and re-enable the view, and expect the switch's isEnabled to follow while isChecked stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the Cash App Pay form as a vertical layout with a switch for storing the payment method.
- * Toggling the switch sets the choice on the component's payment method object and hands that
- * object back through updateStoredPaymentMethod. initView does the same hand-off once, so the
- * component is updated before any toggle. Validity comes straight from the component, and output
- * changes are only logged.
+ * While the switch is visible, it decides whether the payment method is stored: its state is set on
+ * the component's payment method object in initView and again on every toggle, and that object is
+ * handed back through updateStoredPaymentMethod. While the switch is hidden, its state is ignored
+ * and initView hands the payment method back once, unchanged. Disabling the view also disables the
+ * switch. Validity comes straight from the component, and output changes are only logged.
  */
 package com.adyen.checkout.cashapppay
 
@@ -40,6 +41,13 @@
         setPadding(sidePadding, sidePadding, sidePadding, 0)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, so without this the
+        // switch would stay usable on a disabled form.
+        binding.switchStorePaymentMethod.isEnabled = enabled
+    }
+
     override fun inputIsValid(): Boolean {
         return component.isInputValid()
     }
@@ -47,16 +55,11 @@
     override fun highlightValidationErrors() = Unit
 
     override fun initView() {
-        // The component's payment method is changed in place, then passed back to the component so
-        // it can update.
-        binding.switchStorePaymentMethod.setOnCheckedChangeListener { _, isChecked ->
-            this.component.paymentMethod.setStoredPaymentMethod(isChecked)
-            updateStorePaymentMethod()
+        if (component.isStorePaymentSwitchVisible) {
+            showStoreSwitch()
+        } else {
+            hideStoreSwitch()
         }
-        // GONE rather than INVISIBLE, so a hidden switch takes no layout space.
-        binding.switchStorePaymentMethod.visibility =
-            if (component.isStorePaymentSwitchVisible) View.VISIBLE else View.GONE
-        updateStorePaymentMethod()
     }
 
     override fun onChanged(outputData: CashAppPayOutputData) = Logger.d(TAG, "CashAppPayOutputData changed")
@@ -64,6 +67,31 @@
     override fun observe(lifecycleOwner: LifecycleOwner) {
         // Ties this view's observation of component output to the owner's lifecycle.
         component.observe(lifecycleOwner, this)
+    }
+
+    private fun showStoreSwitch() {
+        binding.switchStorePaymentMethod.visibility = View.VISIBLE
+        binding.switchStorePaymentMethod.setOnCheckedChangeListener { _, isChecked ->
+            applyStoreChoice(isChecked)
+        }
+        // The switch can already be on, for example when its saved state was restored before the
+        // component was attached. The listener never hears about that, so the state is read here.
+        applyStoreChoice(binding.switchStorePaymentMethod.isChecked)
+    }
+
+    private fun hideStoreSwitch() {
+        // GONE rather than INVISIBLE, so a hidden switch takes no layout space.
+        binding.switchStorePaymentMethod.visibility = View.GONE
+        // The shopper cannot see a hidden switch, so a change to it must not reach the component.
+        binding.switchStorePaymentMethod.setOnCheckedChangeListener(null)
+        updateStorePaymentMethod()
+    }
+
+    private fun applyStoreChoice(isChecked: Boolean) {
+        // The component's payment method is changed in place, then passed back to the component so
+        // it can update.
+        component.paymentMethod.setStoredPaymentMethod(isChecked)
+        updateStorePaymentMethod()
     }
 
     private fun updateStorePaymentMethod() {
